The user response wrapper gives direct shortcuts only for the user, the subscription links and the avatar. The subscription URL, the token and the announcement can only be reached by going through the nested info object. The announcement also comes back as a raw JSON object, so every caller has to check it for null or emptiness and pick keys out by hand. Callers should get the same top-level access to all of the info. They also need simple ways to tell whether an announcement is present, read one entry of it, or bind it to their own class. Existing JSON parsing and serialization must not change.

Today `UserEntity` holds a single `Info` and offers three shortcuts that read straight through it: `getUser`, `getSubLink` and `getGravatar`. `Info` carries three more values that the response fills: `subUrl`, `ssrSubToken`, and `notification`, which is bound from the JSON key "ann" as a fastjson `JSONObject`. None of these three has a shortcut. A caller who wants the token has to write `entity.getInfo().getSsrSubToken()`, while the user is just `entity.getUser()`. The split looks arbitrary, and the entity has no single surface for what the response actually says.

The announcement is the awkward part. It is a loose `JSONObject`, so a caller who only wants to know whether there is anything to show has to test it for null and for emptiness. A caller who wants one value must call `getString` on it after that null test. A caller who has a class for the announcement has to call fastjson themselves. That logic belongs next to the field, and the class that owns the "ann" binding is the natural home for it.

I want the entity to offer four things. First, top-level shortcuts for the subscription URL, the token and the raw announcement. Second, a check that says whether the announcement has any entries. Third, a lookup that returns one entry as text. Fourth, a binding of the whole announcement to a class the caller passes. The helpers live in `Info`, because that is where `notification` is, and the top-level methods only delegate, the same way the existing shortcuts reach into `info`.

For the typed binding I use `JSON.toJavaObject(notification, clazz)`. fastjson is already the JSON library here and `JSONObject` is a `JSON`, so this only needs the `com.alibaba.fastjson.JSON` import. The method is an overload of `getNotification` that takes a `Class<T>`, so the existing no-argument getter keeps its name and meaning. The text lookup uses `JSONObject.getString`, which already turns numbers and other scalars into text. I return null for a missing announcement instead of throwing, because "no announcement" is an ordinary state of the response. `hasNotification` is `notification != null && !notification.isEmpty()`, so an empty "ann" object counts as nothing to show.

The serialization side needs care. fastjson treats public no-argument getters as properties. The new top-level `getSubUrl`, `getSsrSubToken` and `getNotification` would add keys to any serialized `UserEntity`. A getter-only property of Map type such as `JSONObject` can also be picked up on the parsing side. I mark those three with `@JSONField(serialize = false, deserialize = false)`, which the file already uses in its other form for "subInfo" and "ann". That way the wire shape stays as it is. `hasNotification` is not a bean getter, and the methods that take an argument are ignored by fastjson, so they need no annotation. I leave the three existing shortcuts exactly as they are, including however they serialize today.

One alternative the code suggests is to make the shortcuts null-safe on `info`, since the header comment already warns that they throw. That is a different change, and it would quietly alter what `getUser` and the others do today. The new shortcuts follow the existing ones: they read through `info` and throw NullPointerException when no info was set. The header comment has to say this for all of them now, not just the original three, and it should also mention the new announcement helpers and the excluded serialization.

Another alternative is to give `notification` a dedicated bean type in place of `JSONObject`. That would change what the "ann" binding produces and would break anyone calling `getInfo().getNotification()` and treating the result as a map. Keeping the raw object and adding an opt-in typed view leaves current callers alone.

Here is a concrete case. Take a response whose info contains "ann" with the object {"content":"hello"}. Today `entity.getInfo().getNotification().getString("content")` yields "hello", and there is no shorter route. Afterwards `entity.getNotificationString("content")` yields "hello", `entity.hasNotification()` is true, and `entity.getNotification()` returns the same `JSONObject` instance that `getInfo().getNotification()` returns. With "ann" set to {}, `hasNotification()` is false and `getNotificationString("content")` is null.

Now take a response whose info has no "ann" at all. Today the chain `entity.getInfo().getNotification().getString("content")` throws NullPointerException on the null `notification`. Afterwards `getNotificationString("content")` returns null, `hasNotification()` is false, and `getNotification(SomeType.class)` returns null. If the whole info is missing, every top-level shortcut throws, exactly like `getUser` already does.

Some edge cases remain. If the announcement does not fit the class passed to the typed overload, fastjson's exception propagates unchanged. I do not swallow it, because a mismatch there is a programming error, not missing data. Asking for a key that is absent gives null. A key whose value is an object or an array gives its JSON text, because that is what `getString` does.

A test should parse JSON with and without "ann", and with an empty "ann". It should check `hasNotification`, `getNotificationString` and the typed overload in each case. It should check that the top-level `getSubUrl` and `getSsrSubToken` match what `getInfo()` holds. It should serialize a populated entity and confirm that no "subUrl", "ssrSubToken" or "notification" key appears at the top level. Finally, it should confirm that the top-level shortcuts still throw NullPointerException when `info` is null.

@@ -1,11 +1,15 @@
 /*
  * Wraps a response whose nested Info carries the user, subscription links, avatar URL,
  * subscription URL and token, and an announcement object. The JSON key "subInfo" fills subLink and
- * "ann" fills notification. The top-level getUser, getSubLink and getGravatar read straight
- * through info without a null check, so they throw NullPointerException when no info was set.
+ * "ann" fills notification. Every field of Info has a top-level shortcut, and the announcement can
+ * be tested for content, read entry by entry as text, or bound to a caller-supplied class.
+ * All top-level shortcuts read straight through info without a null check, so they throw
+ * NullPointerException when no info was set. The shortcuts for the subscription URL, the token
+ * and the announcement are excluded from JSON binding, so the serialized shape stays unchanged.
  */
 package com.ralvovio.presentation.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.ralvovio.presentation.bean.SubLink;
@@ -31,14 +35,44 @@
         return info.subLink;
     }
 
+    @JSONField(serialize = false, deserialize = false)
+    public String getSubUrl() {
+        return info.subUrl;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public String getSsrSubToken() {
+        return info.ssrSubToken;
+    }
+
     public String getGravatar() {
         return info.gravatar;
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public JSONObject getNotification() {
+        return info.notification;
+    }
+
+    public boolean hasNotification() {
+        return info.hasNotification();
+    }
+
+    public String getNotificationString(String key) {
+        return info.getNotificationString(key);
+    }
+
+    public <T> T getNotification(Class<T> clazz) {
+        return info.getNotification(clazz);
     }
 
 
 
     /**
      * Info is a non-static inner class, so creating one requires an enclosing UserEntity instance.
+     * Besides the raw notification object it offers helpers that test the announcement for content,
+     * read a single entry as text, or bind the whole announcement to a caller-supplied class; all of
+     * them treat a missing announcement as "nothing to show" instead of throwing.
      */
     public class Info {
 
@@ -96,6 +130,18 @@
             return notification;
         }
 
+        public boolean hasNotification() {
+            return notification != null && !notification.isEmpty();
+        }
+
+        public String getNotificationString(String key) {
+            return notification == null ? null : notification.getString(key);
+        }
+
+        public <T> T getNotification(Class<T> clazz) {
+            return notification == null ? null : JSON.toJavaObject(notification, clazz);
+        }
+
         public void setNotification(JSONObject notification) {
             this.notification = notification;
         }
